The teaching-week counter drifts when the app is not opened for a long stretch, or when the device date moves backwards. The stored anchor has a day of year but no year. Elapsed time is therefore worked out as if the anchor were always in this year or last year. A gap of more than a year is undercounted, and a full year can count as no time at all. A clock set back by a few days is read as almost a year gone, which throws the week off.

The wanted behaviour is:
- the week advances by the real number of days since the anchor, across any number of year ends;
- a date earlier than the anchor leaves the stored week alone;
- anchors saved before this fix keep working as they do today.

Today saveWeek stores three keys in the "config" preferences: the week, the day of year and a Monday-based weekday. updateWeek reads them back with defaults of 1, 0 and 1. It takes today's day of year and weekday and subtracts to get divideDay. When that difference is negative, it assumes the anchor was in the previous year. It then adds the length of that year, found with getMaxDaysOfYear(year - 1). After that it adds whole weeks, adds one more week if today's weekday is smaller than the anchor's, resets anything above 24 to 1, and writes today back as the new anchor.

The weakness is that the anchor never records its year, so updateWeek cannot know how many year ends lie between the anchor and today. It can only guess between "this year" and "last year". Three cases go wrong.

In the first, the anchor is exactly a year old or older, with a day of year not later than today's. Take an anchor on day 100 of a 365-day year, read again on day 100 of the next year. divideDay is 0 under the present lines. The week stays where it was, although 365 days, or 52 whole weeks, have passed.

In the second, the anchor is more than one year back and its day of year is later than today's. Take day 300 of one year, read on day 10 two years later, with a 365-day year in between. The present code computes 365 - 300 + 10 = 75 days, so about 10 weeks. The real gap is 65 + 365 + 10 = 440 days, or 62 whole weeks, which should carry the counter past 24 and reset it.

The third case is the clock being set back. With an anchor on day 100 and today showing day 95 of the same year, the subtraction gives -5. The present code treats that as a year wrap: 365 - 100 + 95 = 360 days, 51 weeks, and the counter ends up reset to 1. Nothing has actually passed, so the week should not move.

The fix that follows from the data is to store the anchor's year alongside the other two anchor keys. saveWeek will write a "year" key taken from the same Calendar instance. updateWeek will write year_now when it moves the anchor to today. Elapsed days then become a plain date distance between two (year, day of year) pairs. I will compute that distance in a small private helper, getDaysBetween. It starts from toDay - fromDay. For every year from the anchor's year up to, but not including, today's year, it adds getMaxDaysOfYear. If the anchor's year is after today's, it subtracts the lengths of the years from today's up to the anchor's instead, so the result is simply negative. This reuses getMaxDaysOfYear, which already returns 365 or 366 for any year. Its trick of keeping today's month and day while swapping the year still works under lenient Calendar handling, even on 29 February. I considered building two Calendar dates and dividing the millisecond difference by a day's length. That drags in time-of-day and daylight-saving rounding that the day-of-year arithmetic avoids, so I prefer the year loop.

With a real distance in hand, a negative divideDay can only mean today lies before the anchor. I will make updateWeek return at that point without writing anything. This keeps the stored week and the old anchor, so when the clock is put right the count continues from the original date. Re-anchoring to the earlier date instead would make the days between the two dates count twice later on. The later steps stay as they are: whole weeks from divideDay / 7, the extra week when today's weekday is smaller than the anchor's, and the reset above 24. They were correct once the elapsed days were correct. They now only run with divideDay of zero or more, which is what the weekday comparison assumes.

Compatibility with data already on devices matters, because the stored format must not break. Existing installs have "week", "day_of_year" and "day_of_week" but no "year". When sharedPre does not contain "year", I will infer it with exactly the old rule. If the stored day of year is not later than today's, the anchor is this year; otherwise it is last year. Feeding that inferred year into getDaysBetween gives the same number as before. In the same-year case it gives dayOfYear_now - dayOfYear. In the previous-year case it gives getMaxDaysOfYear(year_now - 1) - dayOfYear + dayOfYear_now, the old formula term for term. The first updateWeek after the upgrade therefore behaves as it always did, and it writes the "year" key, so every later call uses the exact path. The "never saved" case falls into the same branch. The defaults give day 0, which is never later than today, so the anchor is taken as day 0 of the current year. That reproduces the documented fallback of week 1, day 0 and weekday 1 unchanged. The existing keys keep their names and meanings, and the new key is only added. I will not touch saveLoginInfo or saveClasstableJson, nor the "classtable" file.

Using the earlier examples under the new lines: the anchor on day 100 with "year" one below the current year, read on day 100, gives getDaysBetween = 0 + 365 = 365. That is 52 whole weeks, so a stored week 5 becomes 57 and then resets to 1 under the unchanged rule. The clock-back example with "year" equal to the current year gives -5. updateWeek returns, and the stored week, day of year, weekday and year stay exactly as they were. A normal short gap is unaffected: an anchor on Monday of day 100 and today Wednesday of day 115 in the same year still gives 15 days and 2 added weeks. The reading on day 5 of a new year with an anchor on day 360 of a 365-day year still gives 10.

Comments need to follow. The file header describes an anchor of day of year and weekday, rewritten as "all three keys". It will instead describe the year as part of the anchor and the four rewritten keys. It will also state how an anchor without a year is placed and that a date before the anchor leaves everything untouched. The worked year-wrap example inside updateWeek moves to the new helper's doc comment, where the wrap is now computed. The comment above the reading of today's date gains the year.

Callers keep working without changes. MainActivity calls updateWeek on start and saveWeek from its week dialog. The login test saves week 3 and, on the same day, reads it back through the same keys. A rules test calls updateWeek on an empty store, which follows the unchanged fallback path. None of the public signatures change.

A test should pin down the cases the present code gets wrong, seeding the preferences with values relative to the current date. One anchor exactly a year back must advance by 52 weeks, and one anchor two years back must give the full distance. An anchor dated a few days in the future must leave all stored values unchanged. An anchor without a "year" key, with a day of year later than today's, must give the same week as the old previous-year formula, and must leave a "year" key equal to the current year afterwards. A same-day call after saveWeek must still return the saved week.

@@ -1,9 +1,12 @@
 /*
  * Stores login details, a teaching-week counter and the class-table JSON in app-private
  * SharedPreferences files "config" and "classtable". saveWeek records a week number together with
- * today's day of year and weekday as an anchor. updateWeek measures the time since that anchor,
- * advances the week, and rewrites all three keys so that today becomes the new anchor. If saveWeek
- * has never run, updateWeek falls back to week 1, day 0 and weekday 1.
+ * today's year, day of year and weekday as an anchor. updateWeek measures the days since that
+ * anchor across any number of year ends, advances the week, and rewrites all four keys so that
+ * today becomes the new anchor. An anchor saved without a year is placed in the current year when
+ * its day of year is not later than today's, and otherwise in the previous year. If saveWeek has
+ * never run, updateWeek falls back to week 1, day 0 of the current year and weekday 1. If today
+ * lies before the anchor, updateWeek leaves every stored value untouched.
  */
 package cn.edu.prirelio.tuteclient.service;
 
@@ -44,6 +47,7 @@
 	 */
 	public static void saveWeek(Context context,int week){
 		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
 		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		// Calendar gives Sunday=1 through Saturday=7. Subtracting 1 and mapping 0 to 7 gives
 		// Monday=1 through Sunday=7, so Sunday counts as the last day of a week.
@@ -53,6 +57,7 @@
 		SharedPreferences sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		Editor editor = sharedPre.edit();
 		editor.putInt("week", week);
+		editor.putInt("year", year);
 		editor.putInt("day_of_year", dayOfYear);
 		editor.putInt("day_of_week", dayOfWeek);
 		editor.commit();
@@ -67,19 +72,28 @@
 		int week = sharedPre.getInt("week", 1);
 		int dayOfYear = sharedPre.getInt("day_of_year", 0);
 		int dayOfWeek = sharedPre.getInt("day_of_week", 1);
-		//获取到当前是一年中的第几天和周几
+		//获取到当前是哪一年、一年中的第几天和周几
 		Calendar calendar = Calendar.getInstance();
+		int year_now = calendar.get(Calendar.YEAR);
 		int dayOfYear_now = calendar.get(Calendar.DAY_OF_YEAR);
 		int dayOfWeek_now = calendar.get(Calendar.DAY_OF_WEEK)-1;
 		if(dayOfWeek_now == 0)dayOfWeek_now = 7;
-		int divideDay = dayOfYear_now-dayOfYear;
+		// The anchor's year is stored by saveWeek. An anchor saved without it is placed in the
+		// current year when its day of year is not later than today's, and otherwise in the
+		// previous year, which gives the same distance such data has always produced.
+		int year;
+		if(sharedPre.contains("year")){
+			year = sharedPre.getInt("year", year_now);
+		}else if(dayOfYear<=dayOfYear_now){
+			year = year_now;
+		}else{
+			year = year_now-1;
+		}
+		int divideDay = getDaysBetween(year, dayOfYear, year_now, dayOfYear_now);
 		if(divideDay<0){
-			//算出上一年一共有多少天
-			int maxDayOfYear = getMaxDaysOfYear(calendar.get(Calendar.YEAR)-1);
-			// When the anchor day falls in the previous year, the difference wraps across the year
-			// end. For example, with an anchor on day 360 of a 365-day year and today on day 5,
-			// the result is 365-360+5=10.
-			divideDay = maxDayOfYear-dayOfYear+dayOfYear_now;
+			// Today lies before the anchor, which only happens when the clock has been set back.
+			// No time can have passed, so the stored week and anchor stay as they are.
+			return;
 		}
 		// Whole weeks are added first. For example, an anchor on Monday of day 100 and today
 		// Wednesday of day 115 gives 15/7=2, and since 3-1 is not negative, 2 weeks are added.
@@ -99,6 +113,7 @@
 		Editor editor = sharedPre.edit();
 		editor.putInt("week", week);
 		// Moving the anchor to today means a second call on the same day adds nothing.
+		editor.putInt("year", year_now);
 		editor.putInt("day_of_year", dayOfYear_now);
 		editor.putInt("day_of_week", dayOfWeek_now);
 		editor.commit();
@@ -117,6 +132,27 @@
 		return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 	/**
+	 * 计算两个日期之间相差的天数<br>
+	 * 日期以年份和一年中的第几天表示, 可跨越任意多个年份<br>
+	 * 例如从365天的一年中的第360天到下一年的第5天, 结果为365-360+5=10<br>
+	 * 结束日期早于开始日期时结果为负数
+	 * @param fromYear 开始日期的年份
+	 * @param fromDay 开始日期是一年中的第几天
+	 * @param toYear 结束日期的年份
+	 * @param toDay 结束日期是一年中的第几天
+	 * @return 相差的天数
+	 */
+	private static int getDaysBetween(int fromYear,int fromDay,int toYear,int toDay){
+		int days = toDay-fromDay;
+		for(int y = fromYear;y<toYear;y++){
+			days += getMaxDaysOfYear(y);
+		}
+		for(int y = toYear;y<fromYear;y++){
+			days -= getMaxDaysOfYear(y);
+		}
+		return days;
+	}
+	/**
 	 * 保存课程表数据
 	 * @param context 上下文
 	 * @param classtablejson 课程表的json串
